The factory method that wraps an audit log entry's timeStamp has two flaws. It keeps a reference to the caller's calendar, which can be changed later, so a caller that reuses or adjusts one calendar for several entries silently changes elements it has already built. It also accepts calendars that are not a full date-time, such as a bare date, and marshals them into an element meant to hold a date-time. The element should keep the value it was given, and incomplete calendars should be refused at creation rather than sent. Null should still give a nil element.

Today createAuditLogEntryDataTimeStamp passes its XMLGregorianCalendar argument straight into the JAXBElement constructor. Its comment promises that the date-time keeps its lexical form and any time zone it carries. Neither half of that promise holds in every case. The JAXBElement stores the reference, not the value. The lexical form JAXB writes is whatever the calendar's set fields produce, not necessarily a date-time.

The first cause is mutability. XMLGregorianCalendar has setters and an add method, and a polling or reporting loop can plausibly build one calendar and step it forward for each entry. Say a caller wraps a calendar holding 2024-03-05T10:15:30Z and then calls add with P1D to get the next entry. Under the present lines the first element now marshals as 2024-03-06T10:15:30Z, because both elements share one object. With a copy taken at creation, the first element keeps 2024-03-05T10:15:30Z whatever happens to the caller's calendar afterwards.

The second cause is the lexical form. An XMLGregorianCalendar with only year, month and day set reports the schema type date, and marshals as 2024-03-05. The element is a timeStamp and its comment speaks of a date-time. That output is not a valid xs:dateTime, and the failure only shows up at the server, far from the code that built the calendar. A calendar whose fields fit no schema type at all is worse. Its getXMLSchemaType and toXMLFormat throw IllegalStateException, and under the present lines that exception surfaces deep inside marshalling.

I handle both in the factory itself, because this is the one place every timeStamp element passes through, and its documentation already makes the promise. I add a private static helper next to the method. A null value returns null, so the JAXBElement still reports isNil() and the element is still marshalled as xsi:nil, as the String declarations do. For a non-null value the helper asks for getXMLSchemaType(). It turns an IllegalStateException into an IllegalArgumentException and rejects any type other than DatatypeConstants.DATETIME. Otherwise it returns a clone, cast back to XMLGregorianCalendar since clone() is declared to return Object.

The code around this suggests other routes, and I reject them. I could set missing time fields to zero, or force a time zone onto the calendar. That would change the value a caller meant to send and would break the comment's promise to keep any time zone the calendar carries. A calendar with no time zone is still a complete xs:dateTime and stays accepted as it is. I could also check in the AuditLogEntryData setter. But the declaration here is what binds the element. The setters probably take any JAXBElement, including ones built elsewhere, so the factory is the right spot.

The error messages need care. Concatenating the calendar into a string calls its toString, which uses toXMLFormat. For a calendar whose fields form no schema type, that call throws the very IllegalStateException I am catching. So the first message names no value and keeps the original exception as the cause. Once the schema type is known, the second message can safely show both the type's local part and the value. For a bare date it reads "timeStamp must be an xs:dateTime, but forms date: 2024-03-05".

DatatypeConstants needs a new import from javax.xml.datatype. QName is already imported, and DatatypeConstants.DATETIME is a QName, so equals compares namespace and local part as intended. Nothing else in the class changes. The _TimeStamp_QNAME constant, the declared type XMLGregorianCalendar and the AuditLogEntryData scope all stay as they are in the JAXBElement constructor call, so the @XmlElementDecl and the element ref stay in agreement.

Callers notice two things, and the documentation has to say both. The returned element's value is no longer the same object passed in. A non-null calendar that is not a complete date-time now causes an IllegalArgumentException. I extend the timeStamp method's comment with this and with the unchanged null behaviour. I also add a sentence to the file's header comment, since it describes what the element methods return. The MessageParty and MessageInterface element methods wrap immutable Strings and are untouched. The lines in the program that use this factory call only those and the class creators, so they compile and behave as before.

A test should pin down four cases. First, wrap a full date-time, mutate the original with add, and check that getValue() still equals the original lexical form and is not the same instance. Second, wrap a date-only calendar and expect IllegalArgumentException with the schema type named. Third, wrap a calendar whose fields form no schema type, for example year and hour only, and expect IllegalArgumentException whose cause is IllegalStateException. Fourth, wrap null and check that isNil() is true and that getScope() is still AuditLogEntryData. A round trip through a JAXB context built on this package would also confirm the declaration still binds.

Fractional seconds and time zones need no special path. getXMLSchemaType ignores them when choosing between date-time types, and clone keeps them, so a value like 2024-03-05T10:15:30.250+02:00 marshals exactly as before.

@@ -2,8 +2,9 @@
  * Lets JAXB and callers create this package's types and wrap their optional elements. The create
  * methods for the classes return new instances. The element methods return JAXBElements whose
  * QName and scope match the @XmlElementRef fields of MessageParty, MessageInterface and
- * AuditLogEntryData, as their setters need. JAXB reads the @XmlElementDecl annotations when the
- * context is built, so declarations and element refs must stay in agreement.
+ * AuditLogEntryData, as their setters need. The timeStamp element wraps its own copy of the
+ * calendar and takes only a complete date-time. JAXB reads the @XmlElementDecl annotations when
+ * the context is built, so declarations and element refs must stay in agreement.
  */
 package com.garravan.irt.pro.adaptermessagemonitor.ws.data;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -94,10 +96,40 @@
 
     /**
      * Wrapping XMLGregorianCalendar keeps the date-time in its lexical form, including any time
-     * zone it carries.
+     * zone it carries. The element holds its own copy, so later changes to the caller's calendar
+     * do not reach it, and a calendar that does not form a complete xs:dateTime (year, month,
+     * day, hour, minute and second) is rejected here rather than marshalled as a date or time.
+     * A null value still gives a nil element.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a complete xs:dateTime
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "timeStamp", scope = AuditLogEntryData.class)
     public JAXBElement<XMLGregorianCalendar> createAuditLogEntryDataTimeStamp(XMLGregorianCalendar value) {
-        return new JAXBElement<>(_TimeStamp_QNAME, XMLGregorianCalendar.class, AuditLogEntryData.class, value);
+        return new JAXBElement<>(_TimeStamp_QNAME, XMLGregorianCalendar.class, AuditLogEntryData.class,
+                copyOfDateTime(value));
+    }
+
+    /**
+     * Returns a copy of a calendar that forms a complete xs:dateTime, or null for null.
+     *
+     * @throws IllegalArgumentException if fields needed by xs:dateTime are undefined or the
+     *                                  field combination forms no XML Schema date/time type
+     */
+    private static XMLGregorianCalendar copyOfDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        QName schemaType;
+        try {
+            schemaType = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            // toString() would fail the same way here, so the value is left out of the message.
+            throw new IllegalArgumentException("timeStamp fields form no XML Schema date/time type", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+            throw new IllegalArgumentException(
+                    "timeStamp must be an xs:dateTime, but forms " + schemaType.getLocalPart() + ": " + value);
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 }
